In the question search results, nothing in a row shows why that question matched the search. The title is shown as plain text, while the no-result message already colors the keyword. Each row's title should show the searched keyword in that same color, wherever it appears and in any letter case, so users can scan the results quickly. A blank keyword or a missing title should look as it does now.

The adapter binds each row by passing question.getAbstitle() straight to holder.title.setText, so the title never marks what was searched. The fragment already has everything a highlight needs. It has the current keyword and the color R.color.search_bar_bg_color. It also has a working pattern in showNoResultHint, which builds a SpannableStringBuilder, quotes the text with Pattern.quote and adds a ForegroundColorSpan for each match. The missing piece is applying the same idea to the list rows.

I will add a small fragment method that takes a title and returns a CharSequence. The bind line will pass the title through it. I am not putting the span logic inline in getView, because it would bury the view-holder code. A separate method also keeps the matching rules in one place next to showNoResultHint. Pattern.quote is needed here for the same reason the hint uses it: a keyword such as "a+b" must match the literal text "a+b" and not a run of a's followed by b. Unlike the hint, the match ignores case through Pattern.CASE_INSENSITIVE. A user typing "lol" should still see "LOL" marked in a title. That flag only folds ASCII letters, which is enough, since Chinese text has no case. The color is resolved once per title rather than once per match. getActivity() is already used in getView for the inflater, but only when convertView is null, so a recycled row is bound without calling it.

For the edge cases, a null title is returned as it is, so setText gets exactly what it gets today. For a keyword that is null or made only of spaces, the method returns the plain title. I test blankness with keyword.replace(" ", "").equals(""), the same test initViews uses. This also matters for correctness: an empty quoted pattern would match at every position. A nonblank keyword is trimmed before quoting. Surrounding spaces typed into the search box should not stop a match inside the title. A keyword with inner spaces, like "a b", still has to match those words with the space between them, which fits a search done as a phrase. Matcher.find gives non-overlapping matches, so spans never stack.

Take the keyword "lol" and the title "LOL新英雄怎么玩". Today the whole title is drawn in the default color. With the change, characters 0 to 3 get the search color and the rest stay plain. For the keyword "a+b" and the title "a+b攻略", characters 0 to 3 are colored. A title "aab" would get no span for that keyword. With the keyword "  " the title is bound unchanged.

A test should check that a case-different occurrence is spanned and that regex metacharacters in the keyword match literally. It should also confirm that a blank keyword and a null title come back unchanged. Nothing else has to move. Adapter recycling is unaffected, because the title is set again on every bind. The score and count handlers only change count fields on the models and then call notifyDataSetChanged, which rebinds whole rows, titles included.

@@ -199,6 +199,26 @@
         }
     }
 
+    /**
+     * Colors each occurrence of the trimmed keyword in a question title, ignoring case, with the
+     * same color the no-result hint uses. Pattern.quote keeps the keyword literal. A null title or
+     * a keyword that is null or only spaces gives the title back unchanged.
+     */
+    final CharSequence highlightKeyword(String title) {
+        if (null == title || null == keyword || keyword.replace(" ", "").equals("")) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(title);
+        int color = getActivity().getResources().getColor(R.color.search_bar_bg_color);
+        while (matcher.find()) {
+            style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     private void initImageOptions() {
         // Images with an empty URI or a failed load show the same default drawable, and images are
         // cached in memory only.
@@ -275,7 +295,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(question.getAbstitle());
+            // The title marks the searched keyword so the reason for each match is visible.
+            holder.title.setText(highlightKeyword(question.getAbstitle()));
             holder.gameName.setText(question.getGameTitle());
             // Appending "" turns the int into text, because setText with an int would be read as a
             // string resource id.
